On the number selection screen for the quarter garland sheets, the four slot labels only change once the user turns the picker. When the screen first opens, the preview shows whatever text the layout holds, not the split for the picker's starting value of 1. The preview should match the selected number from the moment the screen appears, so users are not misled before they touch the picker.

Today onCreate sets up the picker with a minimum of 1 and a maximum that depends on the sheet type. It then attaches an OnValueChangeListener that rewrites tv_preview to tv_preview4 when the sheet is one of the six quarter types. Nothing sets those labels before the listener fires. The comment above the listener already says the text shown before the first change comes from the layout. So when a quarter sheet screen opens, the picker shows 1, but the four labels show the layout's default text rather than the 1,1,1,1 split. The preview only becomes correct after the user scrolls away and back, or lands on another value.

The fix is to apply the same labelling once, using the picker's current value, right after the listener is attached. I do not want two copies of the value-to-labels table in onCreate. So I move the quarter-type check and the four-way mapping into a private method that takes the number and fetches the four TextViews with findViewById. The listener just forwards newVal to it, and onCreate calls it once with nPicker.getValue(). I considered hard-coding "1" into the four labels after the picker setup. That would duplicate part of the table, and it would silently go wrong if the picker's starting value or the mapping ever changed. Reading getValue keeps the first paint tied to whatever the picker actually holds. The table comment moves with the mapping into the method's doc, and the comment that said the initial text comes from the layout becomes false, so it is reworded.

Edge cases behave as they do today. The half sheet type is not in the quarter list, so the method leaves its labels alone, just as the listener did. For an unknown sheet type, no branch sets the picker's maximum, and setMinValue does not raise it. That type is not a quarter type either, so nothing is relabelled. A null SheetType would already fail at the first equals in onCreate, before the new call, so the new call adds no crash path. Reading the TextViews by id inside the method returns the same views the listener used to capture as locals. The Next handler, the back button and the intent extras are not touched, so the values passed on to the next screen stay as they are.

Take "A4_garland_flag_01_quarter" as an example. At start the picker value is 1. Under the present lines the labels keep their layout text until the first change. Under the new lines they read 1, 1, 1, 1 right away. If the user then moves to 3, both old and new code show 1, 1, 2, 3. For "A4_garland_flag_01_half" with value 2, neither version changes any label.

A test should open the activity with each quarter sheet type and check that the four labels read 1, 1, 1, 1 before any interaction. It should then set the picker to 2, 3 and 4 and confirm the splits 1,1,2,2, then 1,1,2,3, then 1,2,3,4. It should also confirm that the half type leaves the label text as it is in the layout.

@@ -176,42 +176,16 @@
             tv_preview3.setLayoutParams(params);
             tv_preview4.setLayoutParams(params);
         }
-        // Labels change only when the picker value changes, so the text shown before the first
-        // change comes from the layout. Half-type sheets are ignored here.
+        // Labels follow the picker value from the start, not only after the first change.
+        // Half-type sheets are ignored by updatePreviewLabels.
         nPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if(SheetType.equals("A4_garland_flag_01_quarter") || SheetType.equals("A4_garland_flag_01_quarter_koutaku")
-                        || SheetType.equals("A4_garland_flag_02_quarter") || SheetType.equals("A4_garland_flag_02_quarter_koutaku")
-                        || SheetType.equals("A3_garland_flag_01_quarter") || SheetType.equals("A3_garland_flag_02_quarter")) {
-                    // Each value maps to labels for the four slots in order: 1 gives 1,1,1,1; 2
-                    // gives 1,1,2,2; 3 gives 1,1,2,3; 4 gives 1,2,3,4. In every case the highest
-                    // label equals the chosen value.
-                    if(newVal == 1) {
-                        tv_preview.setText("1");
-                        tv_preview2.setText("1");
-                        tv_preview3.setText("1");
-                        tv_preview4.setText("1");
-                    } else if(newVal == 2) {
-                        tv_preview.setText("1");
-                        tv_preview2.setText("1");
-                        tv_preview3.setText("2");
-                        tv_preview4.setText("2");
-                    } else if(newVal == 3) {
-                        tv_preview.setText("1");
-                        tv_preview2.setText("1");
-                        tv_preview3.setText("2");
-                        tv_preview4.setText("3");
-                    } else if(newVal == 4) {
-                        tv_preview.setText("1");
-                        tv_preview2.setText("2");
-                        tv_preview3.setText("3");
-                        tv_preview4.setText("4");
-                    }
-                }
-
+                updatePreviewLabels(newVal);
             }
         });
+        // 初期表示もピッカーの値に合わせる
+        updatePreviewLabels(nPicker.getValue());
 
         // 戻るボタン
         Button back_button = (Button) findViewById(R.id.button_header_back);
@@ -315,6 +289,44 @@
     }
 
     /**
+     * Relabels the four preview slots for the quarter sheet types. Each value maps to labels for
+     * the four slots in order: 1 gives 1,1,1,1; 2 gives 1,1,2,2; 3 gives 1,1,2,3; 4 gives
+     * 1,2,3,4. In every case the highest label equals the chosen value. Other sheet types are
+     * left untouched.
+     */
+    private void updatePreviewLabels(int number) {
+        TextView tv_preview = (TextView) findViewById(R.id.tv_preview);
+        TextView tv_preview2 = (TextView) findViewById(R.id.tv_preview2);
+        TextView tv_preview3 = (TextView) findViewById(R.id.tv_preview3);
+        TextView tv_preview4 = (TextView) findViewById(R.id.tv_preview4);
+        if(SheetType.equals("A4_garland_flag_01_quarter") || SheetType.equals("A4_garland_flag_01_quarter_koutaku")
+                || SheetType.equals("A4_garland_flag_02_quarter") || SheetType.equals("A4_garland_flag_02_quarter_koutaku")
+                || SheetType.equals("A3_garland_flag_01_quarter") || SheetType.equals("A3_garland_flag_02_quarter")) {
+            if(number == 1) {
+                tv_preview.setText("1");
+                tv_preview2.setText("1");
+                tv_preview3.setText("1");
+                tv_preview4.setText("1");
+            } else if(number == 2) {
+                tv_preview.setText("1");
+                tv_preview2.setText("1");
+                tv_preview3.setText("2");
+                tv_preview4.setText("2");
+            } else if(number == 3) {
+                tv_preview.setText("1");
+                tv_preview2.setText("1");
+                tv_preview3.setText("2");
+                tv_preview4.setText("3");
+            } else if(number == 4) {
+                tv_preview.setText("1");
+                tv_preview2.setText("2");
+                tv_preview3.setText("3");
+                tv_preview4.setText("4");
+            }
+        }
+    }
+
+    /**
      * Empty so the system back key does nothing; the header button is the only way back.
      */
     @Override
